Once every integral record has loaded, each further load-more still asks the server for another page and pushes the page number past the end. When a loaded page comes back empty, later load-mores should end quietly without a request until a reload succeeds with records again.

When a page of integral records arrives, the present code clears the list if pageIndex is 1, adds whatever came back and calls notifyDataChanged(2). An empty page goes through the same steps as a full one, so nothing remembers that the records have run out. requestIntegralRecords looks only at reload, and a load-more always moves on to the next page. That costs a pointless request per pull. It also lets pageIndex drift, which matters because requestExchangeRecords uses the same number.

Take a user whose pages 1 and 2 hold records and whose page 3 is empty. Today the load-more after page 3 asks for page 4, the one after that for page 5, and so on, each adding nothing. With the new behaviour, the empty page 3 marks the records as ended. The next load-more calls finishRefreshing and returns, and pageIndex stays at 3. A reload still goes out as before, and if it brings records back, load-more works again.

I treat only an empty page as the end. A page with fewer records than requested would reveal it one request sooner, but that relies on the server always filling pages, which still has to be checked. The mark is written only where a page of records is accepted, not at the start of a reload. A failed reload therefore leaves it alone, which suits a list that still holds everything loaded earlier. The early return must come before pageIndex is touched, and it has to end the view's load-more itself because no response will arrive to do so. IntegralManagerFragment needs no change, since the method keeps its signature.

A test should check that a load-more after an empty page sends nothing, leaves pageIndex alone and calls finishRefreshing once. It should also check that a reload is still sent in that state, that a non-empty reload makes load-more request page 2 again, and that an empty first page stops load-more too. One limit remains: if an empty load-more response arrives after a newer reload's response, the records are marked as ended until the next successful reload.

@@ -47,6 +47,12 @@
     private int pageIndex = 1;
 
     /**
+     * True once a page of integral records has come back empty. While it is true, load-more sends
+     * no request; the next successful reload sets it afresh.
+     */
+    private boolean integralRecordsEnded = false;
+
+    /**
      * Returns the live list, not a copy, and the adapter shares it.
      */
     public List<UserIntegralRecordBean.IntegralRecordListBean> getIntegralRecords() {
@@ -133,9 +139,15 @@
 
     /**
      * Example: a reload sets pageIndex to 1, and two load-mores then ask for pages 2 and 3. If
-     * page 3 fails, pageIndex goes back to 2, so the next load-more asks for page 3 again.
+     * page 3 fails, pageIndex goes back to 2, so the next load-more asks for page 3 again. If
+     * page 3 comes back empty, further load-mores send nothing until a reload returns records.
      */
     public void requestIntegralRecords(boolean reload) {
+        if (!reload && integralRecordsEnded) {
+            // No response will arrive to end the view's load-more, so it is ended here.
+            mView.finishRefreshing();
+            return;
+        }
         if (reload) {
             pageIndex = 1;
         } else {
@@ -163,6 +175,9 @@
                         integralRecords.clear();
                     }
                     integralRecords.addAll(recordBean.getIntegralRecordList());
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more.
+                    integralRecordsEnded = recordBean.getIntegralRecordList().isEmpty();
                     mView.notifyDataChanged(2);
                 }
             }
